The car detail entity receives a vehicle's price, year, names and codes, but offers no way to read any of them back except by picking apart its printed form. Code that holds one should be able to get a readable car name made of brand, model and sub-model, the book price and manufacture year as numbers, and the vehicle key and type code as delivered. Missing or malformed values must not cause a crash or turn into invented figures. What is deserialized, printed, hashed and compared must stay exactly as it is today.

The entity is a one-way container at the moment. Gson fills seven private strings through the SerializedName keys, and the header comment says there are no setters, so values only come in by deserialization or reflection. Nothing hands a single value back out, though. The only public view of the contents is toString, which is meant for people reading a log, not for code that wants a price. An entity carrying a car's details that nobody can ask about those details is doing half its job.

The plainest remedy would be seven getters returning the seven strings. I don't think that suits these fields equally well. The key and the type code are opaque identifiers, and passing them through untouched is exactly right. The price and the year are numbers delivered as text, so a raw getter would push the same parsing, with the same failure handling, onto every reader. Brand, model and sub-model are most useful together as a label, and each reader would otherwise write its own joining and its own treatment of gaps. So I want five readers: a display name, a price amount, a year, and the two codes.

The other route the code suggests is to change the field types, making bookPrice a number and letting Gson convert it. I reject that. A value Gson cannot convert would then fail the whole deserialization, where today any text is accepted. It would also disturb equality, because the comment in equals states that a bookPrice of "100" and one of "100.00" are unequal as text. Keeping the strings as the stored truth and converting only when asked leaves toString, hashCode and equals alone, since all three work on the fields.

For the price I use BigDecimal, not double. It is a money amount written in decimal, and BigDecimal keeps the digits and the scale as delivered, so nothing is rounded. With a bookPrice of " 12500.50 " a caller today can only find that text embedded in the printed form, spaces included. With the new reader the text is trimmed and the result is the amount 12500.50 with two decimals. The field itself still holds the padded text, so the printed form doesn't move.

Bad input needs a clear answer. A null price gives null. A blank one trims to an empty string, which BigDecimal rejects with NumberFormatException, and I turn that into null as well. The same goes for "12,500": the comma might group thousands or mark decimals depending on who wrote it, and guessing could be wrong by a factor of a thousand. Returning zero for any of these would be worse than returning null, because a zero price looks like a real one. The documentation on the method has to state the null plainly so that callers check for it.

The year follows the same pattern with Integer. "2015" becomes 2015, while "2015/16", an empty string or a missing value becomes null. I don't add a range check. Whether 1900 or next year is plausible is a rule that belongs to whoever uses the figure, and this class has nothing to base a limit on. The same reasoning applies to a negative price: it is reported as the number it is.

The display name joins its three parts with single spaces and leaves out those that are null or blank. With brand "A", model " B " and no sub-model, the result is "A B", with no trailing space and no word null in it. Concatenating the untrimmed fields with single spaces between them would give "A B null", which is what I want to spare callers. When all three parts are absent the result is an empty string, not null, because a label is normally put straight into text. The skipping and spacing rule sits in one small private helper so that each part is treated alike.

Nothing is cached. Each call parses or joins afresh, which is cheap for strings this short, and it avoids extra fields that Gson would otherwise try to read and write unless they were marked transient. Gson works from fields by default, not from getter methods, so adding readers leaves the JSON mapping as it is.

Two comments need care. The one above bookPrice says that no parsing happens here, which stops being true, so it has to say that the text is kept as delivered and which methods parse it. The equality comment stays correct but becomes easier to misread: two entities with "100" and "100.00" are unequal, yet their amounts give zero from compareTo. I want that spelled out next to the comparison so that nobody later "fixes" equals to match. The header should mention the readers too.

Tests should build entities through Gson, since there are no setters. They should pin the padded price, the comma price, null and blank for both numbers, and the display name with the first, middle and last part missing in turn as well as all three. One more case should confirm that "100" and "100.00" still make unequal entities while their amounts compare as the same, and another that the key and type code come back unchanged, including null.

@@ -2,11 +2,13 @@
  * Holds a vehicle's details as seven strings that Gson fills through the SerializedName keys, and
  * gives the entity value semantics: toString, hashCode and equals all cover the same seven fields
  * in the same order. The class declares no setters, so any value it carries has to arrive through
- * deserialization or reflection.
+ * deserialization or reflection. Getters read the details back: a display name, the price and year
+ * as numbers, and the vehicle key and type code as delivered.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,7 +16,8 @@
  */
 public final class SequentialCarDetailEntity {
   /**
-   * Price and manufacture year are kept as text, so no parsing or rounding happens here.
+   * Price and manufacture year are kept as text, exactly as delivered. Only getBookPriceAmount and
+   * getManufactureYear parse them, on each call, and neither writes anything back.
    */
   @SerializedName("bookPrice")
   private String bookPrice;
@@ -30,6 +33,55 @@
   private String vehicleTypeCode;
   @SerializedName("yearOfManufacture")
   private String yearOfManufacture;
+
+  /**
+   * Brand, model and sub-model joined by single spaces. Missing or blank parts are left out, so the
+   * result is empty when all three are.
+   */
+  public final String getDisplayName() {
+    StringBuilder name = new StringBuilder();
+    appendPart(name, brand);
+    appendPart(name, model);
+    appendPart(name, subModel);
+    return name.toString();
+  }
+
+  /**
+   * The book price as a number with its digits unrounded, or null when it is missing or not a plain
+   * number. Text such as "12,500" gives null, because the comma's meaning is not known here.
+   */
+  public final BigDecimal getBookPriceAmount() {
+    if (bookPrice == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(bookPrice.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The year of manufacture as a number, or null when it is missing or not a whole number.
+   */
+  public final Integer getManufactureYear() {
+    if (yearOfManufacture == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(yearOfManufacture.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public final String getVehicleKey() {
+    return vehicleKey;
+  }
+
+  public final String getVehicleTypeCode() {
+    return vehicleTypeCode;
+  }
 
   @Override
   public final String toString() {
@@ -65,6 +117,7 @@
     }
     SequentialCarDetailEntity entity = (SequentialCarDetailEntity) other;
     // Equality is textual, so a bookPrice of "100" and one of "100.00" are unequal.
+    // That holds even though compareTo gives 0 for their getBookPriceAmount values.
     if (!Intrinsics.areEqual(bookPrice, entity.bookPrice)) {
       return false;
     }
@@ -90,4 +143,18 @@
     }
     return true;
   }
+
+  /**
+   * Adds one trimmed part to the name, with a space before it unless it is the first.
+   */
+  private static void appendPart(StringBuilder name, String part) {
+    String text = part == null ? "" : part.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(text);
+  }
 }
